The decode loop in the server-list message is hard to follow. It reads the next field number in two places, it leaves through a `return` hidden in `case 0`, and it relies on a `break` that only leaves the `switch` while the loop goes on. The field number 1 is also a bare literal, repeated in the decoder and the encoder, and the encoder nests its real work inside a null check. The aim is code that states plainly "read fields until none are left" and names the field once. The wire format and the decoded results must not change.

Today `mergeFrom` is written as a `for` loop with an empty condition. It calls `input.readFieldNumber(this)` once in the initialiser and again in the update clause. Inside, a `switch` handles three cases. `case 0` returns from the method, `case 1` appends a decoded `PB_Server`, and `default` passes the number to `handleUnknownField`. It works, but the reader has to put together three facts: the loop has no condition, the only way out is the `return` under `case 0`, and the `break` after the append leaves the `switch`, not the loop. That last point is a classic trap. Someone who later adds a case and reads `break` as "stop decoding" will get it wrong.

The end-of-message signal is the real loop condition: `readFieldNumber` gives 0 once the message has no more fields. I want that condition in the loop header. A `while ((number = input.readFieldNumber(this)) != 0)` loop says it directly, reads the number in one place, and needs neither a `return` nor a `break`. With only one known field left inside, a plain `if`/`else` is clearer than a `switch`: the known tag goes down one branch and everything else goes to `handleUnknownField`.

I considered keeping the `switch` and only moving the 0 test into a `while` condition. That would still leave a `break` that looks like it belongs to the loop. A `switch` pays off when a message has many fields, and this one has one. If more fields are added later, moving back to a `switch` inside the `while` is easy and stays correct, because the loop exit would no longer depend on a case label.

The literal `1` appears in the decoder's case label and in the encoder's `writeObject(1, ...)`. The two must always agree, or entries written by one side would come back to the other as unknown fields and be lost without any error. I will add one private constant for the field number and use it on both sides. It stays private so that no new API appears, and its value stays 1, so the bytes on the wire do not change. The comment above the encoder mentions "tag 1" by value. I will reword it to refer to the field in general, so the comment cannot go stale. The class header still correctly says entries are encoded as tag 1, and it can stay.

In `writeTo` the whole body sits inside `if (pb_servers.servers != null) { ... }`, with the loop one level deeper. An early return when the list is null, followed by the loop at the top level, reads better and drops one level of nesting. I will read the field into a local first, so the null check and the loop clearly use the same list. The null-element skip inside the loop stays exactly as it is.

Behaviour must stay the same, so I have to be careful about a few cases. A null `servers` list still writes nothing. A list of `[a, null, b]` still writes two occurrences of the field and decodes as `[a, b]`. In the decoder, the lazy creation of the `ArrayList` on the first occurrence stays in the same branch. A message with no entries therefore still decodes with `servers` as null, as the field comment promises. Merging into a message that already holds entries still appends after them, because nothing clears the list. Passing `null` as the first argument to `mergeObject` still builds a fresh `PB_Server` for each occurrence. I will keep both explanatory comments with the append.

Here is one example. Suppose the input holds an entry under field 1, then an unknown field 7, then the end. With the current lines the loop reads 1, appends an entry, breaks out of the switch, and reads 7 in the update clause. That goes to `handleUnknownField`. Then it reads 0 and returns. The result is `servers` with one element. With the new lines the `while` condition reads 1, the `if` branch appends, the condition reads 7, the `else` branch hands it off, and the condition reads 0 and ends the loop. The calls happen in the same order, and the result is again one element with the unknown field skipped.

Here is a second example: an empty input. Today the first `readFieldNumber` returns 0 and `case 0` returns at once, with `servers` still null. With the new lines the first evaluation of the `while` condition gives 0, the body never runs, and the method ends with `servers` still null. The outcome is the same.

Nothing else has to change. `getFieldName` and `getFieldNumber` keep their current returns. Whether they should map the field's name is a separate question about non-binary formats, and I will not change it here. `getSchema`, the `Externalizable` methods and the public accessors are untouched, and the numbers on the wire stay the same, so stored or transmitted data is not affected.

A round-trip test should fix the behaviour in place. It should encode `[a, null, b]` and check that decoding gives exactly `[a, b]` in order. It should decode an empty payload and check that the list is null. It should decode input with an unknown field between two entries and check that both entries survive. It should merge a second payload into a message that already has entries and check that the new ones are appended after them. These cases cover the exits and branches the restructured loop now expresses.

@@ -20,6 +20,11 @@
 
 public final class PB_Servers implements Message<PB_Servers>, Schema<PB_Servers>, Externalizable {
     static final PB_Servers DEFAULT_INSTANCE = new PB_Servers();
+    /**
+     * Tag of the repeated server entry field, shared by the decoder and the encoder so both sides
+     * always agree on it.
+     */
+    private static final int SERVERS_FIELD_NUMBER = 1;
     /**
      * Null until the first entry is decoded or a list is set, so readers must handle null as well
      * as an empty list.
@@ -83,24 +88,24 @@
 
     @Override
     public void mergeFrom(Input input, PB_Servers pb_servers) throws IOException {
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // readFieldNumber returns 0 once the input holds no more fields for this message.
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0)
         {
-            switch (number)
+            if (number == SERVERS_FIELD_NUMBER)
             {
-                case 0:
-                    return;
-                case 1:
-                    // The list is created on first use and never cleared, so merging into a
-                    // message that already holds entries appends after them.
-                    if (pb_servers.servers == null)
-                        pb_servers.servers = new ArrayList<>();
+                // The list is created on first use and never cleared, so merging into a
+                // message that already holds entries appends after them.
+                if (pb_servers.servers == null)
+                    pb_servers.servers = new ArrayList<>();
 
-                    // Passing null makes mergeObject build a fresh PB_Server for each occurrence,
-                    // so separate entries never merge into one another.
-                    pb_servers.servers.add(input.mergeObject(null, PB_Server.getSchema()));
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
+                // Passing null makes mergeObject build a fresh PB_Server for each occurrence,
+                // so separate entries never merge into one another.
+                pb_servers.servers.add(input.mergeObject(null, PB_Server.getSchema()));
+            }
+            else
+            {
+                input.handleUnknownField(number, this);
             }
         }
     }
@@ -108,13 +113,15 @@
     @Override
     public void writeTo(Output output, PB_Servers pb_servers) throws IOException {
         // Null elements are skipped, so a list [a, null, b] encodes as two entries and decodes as
-        // [a, b]. The true flag marks tag 1 as a repeated field.
-        if (pb_servers.servers != null) {
-            for (PB_Server s : pb_servers.servers)
-            {
-                if (s != null)
-                    output.writeObject(1, s, PB_Server.getSchema(), true);
-            }
+        // [a, b]. The true flag marks the field as repeated.
+        final List<PB_Server> list = pb_servers.servers;
+        if (list == null)
+            return;
+
+        for (PB_Server s : list)
+        {
+            if (s != null)
+                output.writeObject(SERVERS_FIELD_NUMBER, s, PB_Server.getSchema(), true);
         }
     }
 
